Undo rollback of arrays of copyable items goes wrong when the items kept at the last undo save do not cover the array being restored. It can fail with an exception, leave a slot empty although the source has an item, or bring back an item from an older save. After a rollback every slot should match its source slot: the kept item where the latest save has one, otherwise a fresh item of its own, and empty where the source is empty. Each save, including one of an empty array, should forget what earlier saves kept.

The strategy keeps the live items at an undo save so that a rollback can put the same objects back and only refresh their values. Both `deepNewInstance` and `deepCopy` read those items directly, as `strategy.undoCopies[...]`, `deepCopy` for every index below `arrayCount` and `deepNewInstance` for every such index whose source item is not null. Nothing in either place asks whether the latest save actually holds an item for that index.

Three things can go wrong from that. If no save has kept anything, `undoCopies` is null and the first index fails with a NullPointerException. If the array is shorter than `arrayCount`, the read runs past its end. And since the save only replaces the first `arrayCount` entries and never touches the rest, a read past the latest count can also return an object from an earlier save, which is worse because it raises no error.

Two inputs show it. Say one save keeps A, B and C, the next keeps only A, and a rollback then has a source of three items a, b, c. The present lines hand back A, B and C, although B and C belong to the older save. With the new lines the slots get A refreshed from a, then new clones of b and c. Now take a strategy that never kept anything and a source holding one item x: today `deepCopy` fails at index 0, whereas afterwards the slot holds a clone of x.

In ordinary undo the count at rollback probably equals the count at the save, so these cases stay hidden. One way in that seems plausible is nesting: an item created during a rollback may own an array whose strategy has never seen a save. I still have to check how the concrete items build their inner arrays, but the strategy should not depend on it. It already has the source values at hand, so it can always produce a correct result.

The null handling in `deepCopy` is also lopsided. A null kept item leaves the slot null even when the source has an item, which silently loses data. In the opposite case, a kept item with a null source slot, `copy` is called with null, and what follows depends on the item class. `deepNewInstance` already writes null for a null source item, so I make the source decide in `deepCopy` too: null gives null, anything else gives an item.

For a slot without a kept item, the tempting choice is to reuse whatever the target slot currently holds. I reject that for rollbacks. Items may have moved since the save: if A was kept for slot 0 and now sits in slot 1, the rollback puts A back in slot 0, and reusing the occupant of slot 1 would leave the same object in both. The second copy would then overwrite the first. So `deepNewInstance` calls `newInstance` and `deepCopy` calls `clone` there, and each slot gets its own object.

I considered a separate field for the saved count, but it would be a second piece of state to keep in step with the array. Setting the entries past the current count to null on each save does the same work, because null then always means that nothing is kept for that slot. It also releases references to items that no rollback should return. A small lookup, `getUndoCopy`, treats a missing array, an index past its length and a null entry alike, so both rollback paths share one rule.

The save has to run for an empty array as well, since the present `arrayCount > 0` condition is what lets older items survive an empty save. I move the work into `keepUndoCopies`, which clears the tail first and allocates and copies only when there is something to copy. An empty save therefore neither creates an array nor touches the source data, which may well be null for an empty array. The consequence is that a later rollback with items gets new objects instead of older ones, which is intended: the latest save is the one that counts.

I leave out a class check between the kept item and the source. A kept item is refreshed through `copy` today whatever its class, and a check could turn a restored object into a new one for callers that rely on getting the same object back. When the save covers the slot and the source has an item, the kept object still goes into the slot first and then takes the source's values, in that order.

A test should pin the plain case first: save two items, change them, roll back, and expect the same two objects with the old values. Then it should cover a rollback with nothing kept, a shorter save after a longer one, an empty save after a full one, and a null in either the source or the kept items. A last case should move a kept item into an uncovered slot and assert that no object appears twice after the rollback.

@@ -3,7 +3,8 @@
  * plus an array strategy for deep copies of arrays of them. The strategy's deepNewInstance reuses
  * a destination item of exactly the source's class or creates a new one, and deepCopy copies
  * values in place or clones. On an undo save deepCopy keeps the source items. On a rollback both
- * methods take the destination items from the array's own strategy instead.
+ * methods take the destination items from the array's own strategy instead, and create a new item
+ * for each slot the latest save does not cover.
  */
 package sheet.core;
 
@@ -19,8 +20,8 @@
 	implements ObjectArray2.Strategy
 	{
 		/**
-		 * Source items kept at the latest undo save; grows only when a larger count arrives, so
-		 * entries past the current count may remain from an earlier save.
+		 * Source items kept at the latest undo save; grows only when a larger count arrives.
+		 * Entries past the count of that save are null.
 		 */
 		private ResettableCopyable[] undoCopies;
 
@@ -42,7 +43,13 @@
 					dstData[objectIndex] = null;
 				else
 				{	if (restoreUndoCopy)
-						dstData[objectIndex] = strategy.undoCopies[objectIndex];
+					{	final ResettableCopyable undoCopy = strategy.getUndoCopy(objectIndex);
+
+						// The slot's present item is not reused: it may be a kept item that has
+						// moved and is restored to another slot.
+						dstData[objectIndex] = (undoCopy == null ?
+								copy.newInstance(copyContext) : undoCopy);
+					}
 					else
 					{	final ResettableCopyable dstCopy = dstData[objectIndex];
 
@@ -59,13 +66,23 @@
 
 			if (copyContext != null && copyContext.isUndoRollback())
 			{	final ArrayStrategy strategy = (ArrayStrategy)array.getStrategy();
-				ResettableCopyable dst;
 
-				// Restored items take the source's values; a slot whose saved item is null stays
-				// null even when the source has an item.
+				// Restored items take the source's values; a slot without a kept item gets a clone
+				// of the source item, never the slot's present item, which may be restored to
+				// another slot.
 				for (int index = 0; index < arrayCount; ++index)
-					if ((dst = dstData[index] = strategy.undoCopies[index]) != null)
-						dst.copy(srcData[index], copyContext);
+				{	final ResettableCopyable src = srcData[index],
+							dst = strategy.getUndoCopy(index);
+
+					if (src == null)
+						dstData[index] = null;
+					else if (dst == null)
+						target[index] = src.clone(copyContext);
+					else
+					{	dstData[index] = dst;
+						dst.copy(src, copyContext);
+					}
+				}
 			}
 			else
 			{
@@ -87,14 +104,34 @@
 				}
 
 				// Unlike the IndexedCopyable strategy, each save replaces the kept items; an empty
-				// array saves nothing.
-				if (copyContext != null && copyContext.isUndoSave() && arrayCount > 0)
-				{	if (undoCopies == null || (arrayCount > undoCopies.length))
-						undoCopies = new ResettableCopyable[arrayCount];
+				// array leaves none.
+				if (copyContext != null && copyContext.isUndoSave())
+					keepUndoCopies(srcData, arrayCount);
+			}
+		}
 
-					System.arraycopy(srcData, 0, undoCopies, 0, arrayCount);
-				}
+		/**
+		 * Keeps the items for a later rollback and forgets those of earlier saves.
+		 */
+		private void keepUndoCopies (final ResettableCopyable[] items, final int itemCount)
+		{	if (undoCopies != null)
+				for (int index = itemCount; index < undoCopies.length; ++index)
+					undoCopies[index] = null;
+
+			if (itemCount > 0)
+			{	if (undoCopies == null || (itemCount > undoCopies.length))
+					undoCopies = new ResettableCopyable[itemCount];
+
+				System.arraycopy(items, 0, undoCopies, 0, itemCount);
 			}
+		}
+
+		/**
+		 * Returns the item kept for the slot, or null if the latest save kept none there.
+		 */
+		private ResettableCopyable getUndoCopy (final int index)
+		{
+			return (undoCopies != null && index < undoCopies.length ? undoCopies[index] : null);
 		}
 	}
 }
